When walking all classes in a library, a class that cannot be opened can make next() return null even though hasNext() has just answered true. In a jar or zip this happens for any such class; in a directory it happens when no openable class follows it. A caller that trusts hasNext() then gets a null where it expects a class. A class that cannot be opened should simply be passed over, so that hasNext() is true only when next() has a class to hand out. Classes that can be opened should still arrive in the same order.

The weakness is in the agreement between hasNext() and next() in the two iterators that walk a library entry. In both, hasNext() answers a question about names: is there another name in the directory's list, or another entry in the zip file. Whether the class behind that name can be opened is only discovered inside next(), after the caller has already been told there is something to fetch. When the opening fails and no later class is opened in its place, next() has nothing to return but null.

The two iterators fail differently. The directory one already loops past a class that cannot be opened, and its own comment admits that the result is null if every remaining class fails. The zip one does not loop at all: if getInputStream throws, the trace is printed, returnObject stays null, the position moves to the following entry and null is returned. So one bad entry in the middle of a jar yields a null in the middle of the walk, with good classes still to come.

This matters to the calling code. ClassScanner takes an iterator from getClassIterator() and casts the result of next() to ReturnedIteratedClass. A null passes that cast without complaint, so the trouble probably surfaces a little later, when the scanner first uses the object. A single damaged class could then disturb the scan of everything after it, though how the scanner reacts still has to be checked.

One could have callers test for null, but that spreads the knowledge of a quirk to every place that iterates. Filtering nulls in ClassIterator is no better: it would have to look ahead through the entry iterators anyway, and the entry iterators would still promise more than they hold. The cause is that the promise is made before the opening is tried, so I want the opening to come first. Each entry iterator keeps the next class already opened in a field, hasNext() tests that field, and next() hands it out and prepares its successor.

Take a directory whose list holds A and then B, where B cannot be opened. Today the first next() returns A, hasNext() is true because B's name is still in the list, and the second next() returns null. With the look-ahead, the constructor holds A; the first next() returns A and, while looking for a successor, passes over B and finds nothing, so nextClass is null and hasNext() is false. If B comes first instead, the constructor skips it and A is the only class seen, which is also what a caller gets today.

Take a zip file with p/A.class, p/B.class and p/C.class, where the stream for p/B.class fails to open. Today three calls give p.A, null and p.C. With the change, the call that returns p.A already steps over p/B.class and holds p.C, so two calls give p.A and p.C and then hasNext() is false. The order of the good classes does not move.

The zip iterator needs care over closing. Today the file is closed when no further entry exists, and the last class is first copied into memory so its stream survives the close. That decision now has to depend on there being no further class that opens. If p/C.class is missing from the example, p.A becomes the last class: the search for a successor ends with null, p.A's stream goes through readFully, and then the file is closed. If no class in the file opens at all, the constructor itself finds nothing and closes the file straight away.

getNextZipEntry() declares IOException, which would force the new search loop to handle something that never arrives, because the method's comment already says that a reading error closes the file and ends the iteration. I drop the clause from that private method, and the loop stays plain. ClassIterator needs no change of logic: it relies on hasNext() of the entry iterators, so an entry with no class that opens is now skipped just like an empty one. Only its comment should say so.

There are two costs. One class is open ahead of the one the caller is working on, so a caller that abandons the walk leaves one more stream behind, and the trace for a bad zip class is printed one step earlier. I accept both, since the alternative is an answer from hasNext() that cannot be relied on. A zip class that opens but fails while being read is a different case: it is still handed out, and the failure in readFully is still printed and not thrown.

Tests should pin down the pairing itself: whenever hasNext() is true, next() is not null. The useful cases are a bad class in first, middle and last position, for a directory and for a zip file, plus an entry whose classes all fail followed by a good entry. For the zip file, the last good class before a bad one should still give its full bytes after the walk has ended, since that stream is now the one copied into memory.

@@ -113,26 +113,32 @@
 		private class DirectoryClassIterator implements Iterator {
 			private ArrayList listOfAllClasses = new ArrayList();
 			Iterator listOfAllClassesIterator;
+			private ReturnedIteratedClass nextClass; // already opened, or null if no class is left
 			
 			private DirectoryClassIterator() throws IOException {
 				String currentPackageName = "";
 				populateClassList(listOfAllClasses,libraryFile,currentPackageName);
 				listOfAllClassesIterator = listOfAllClasses.iterator();
+				nextClass = getNextReadableClass();
 			}
 
 			public boolean hasNext() {
-				if (listOfAllClassesIterator != null)
-					return listOfAllClassesIterator.hasNext();
-				return false;
+				return (nextClass != null);
+			}
+
+			public Object next() {
+				Object returnObject = nextClass;
+				nextClass = getNextReadableClass();
+				return returnObject;
 			}
 
 			/**
-			 * A class whose file can't be opened is skipped and the next one is tried; if every
-			 * remaining class fails, the result is null even though hasNext() was true.
+			 * A class whose file can't be opened is skipped and the next one is tried; the result
+			 * is null only if no remaining class can be opened.
 			 */
-			public Object next() {
-				Object returnObject = null;
-				while (hasNext()) {
+			private ReturnedIteratedClass getNextReadableClass() {
+				ReturnedIteratedClass returnObject = null;
+				while (listOfAllClassesIterator.hasNext()) {
 					final String nextClassName = (String)listOfAllClassesIterator.next();
 					try {
 						// Rebuilds the file path from the dotted name, for example "a.b.C" becomes
@@ -200,43 +206,36 @@
 			private ZipFile zipFile;
 			private Enumeration zipEntries;
 			boolean zipFileIsOpen;
-			ZipEntry nextZipEntry;
+			private ReturnedIteratedClass nextClass; // already opened, or null if no class is left
 			
 			private ZipClassIterator() throws IOException {
 				zipFile = new ZipFile(libraryFile,ZipFile.OPEN_READ); // create here so as to flush through any IOException at the right scoped level
 				zipFileIsOpen = true;
 				zipEntries = zipFile.entries();
-				nextZipEntry = getNextZipEntry();
-				if (nextZipEntry == null && zipFileIsOpen)
+				nextClass = getNextReadableClass();
+				if (nextClass == null && zipFileIsOpen)
 					closeZipFile();
 			}
 
 			public boolean hasNext() {
-				return (nextZipEntry != null);
+				return (nextClass != null);
 			}
 
 			/**
-			 * If opening the stream fails, null is returned and the next call moves on to the
-			 * following entry. The last class is read into memory so the file can be closed.
+			 * The last class that can be opened is read into memory so the file can be closed.
 			 */
 			public Object next() {
 				if (hasNext()) {
-					ReturnedIteratedClass returnObject = null;
-					try {
-						returnObject = new ReturnedIteratedClass(nextZipEntry.getName(),zipFile.getInputStream(nextZipEntry),JarFileEntry.this);
-					} catch (Exception e) {
-						e.printStackTrace();
+					ReturnedIteratedClass returnObject = nextClass;
+					nextClass = getNextReadableClass();
+					if (nextClass == null && zipFileIsOpen) {
+						try {
+							returnObject.inputStream = readFully(returnObject.inputStream);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						closeZipFile();
 					}
-					try {
-						nextZipEntry = getNextZipEntry();
-						if (nextZipEntry == null && zipFileIsOpen && returnObject != null)
-							returnObject.inputStream = readFully(returnObject.inputStream);
-					} catch (Exception e) {
-						nextZipEntry = null;
-						e.printStackTrace();
-					}
-					if (nextZipEntry == null && zipFileIsOpen)
-						closeZipFile();
 					return returnObject;
 				} else {
 					return null;
@@ -268,10 +267,26 @@
 			}
 
 			/**
+			 * A class whose stream can't be opened is skipped and the next one is tried; the result
+			 * is null only if no remaining class can be opened.
+			 */
+			private ReturnedIteratedClass getNextReadableClass() {
+				ZipEntry zipEntry;
+				while ((zipEntry = getNextZipEntry()) != null) {
+					try {
+						return new ReturnedIteratedClass(zipEntry.getName(),zipFile.getInputStream(zipEntry),JarFileEntry.this);
+					} catch (Exception e) {
+						e.printStackTrace(); // skip this class and try the next one
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Returns only non-directory entries ending in ".class"; an error while reading closes
 			 * the file and ends the iteration.
 			 */
-			private ZipEntry getNextZipEntry() throws IOException {
+			private ZipEntry getNextZipEntry() {
 				ZipEntry returnEntry = null;
 				if (zipFileIsOpen) {
 					try {
@@ -337,7 +352,7 @@
 		}
 		
 		/**
-		 * Skips entries that fail to open or hold no classes; when no entries are left,
+		 * Skips entries that fail to open or hold no readable class; when no entries are left,
 		 * entryIterator is set to null so hasNext() turns false.
 		 */
 		private Iterator getNextClassIterator() throws IOException {
